The preference page tests only follow the happy path. Edits confirmed with OK are checked, both in the store and in Log4j. Nothing checks what Cancel does. Nobody verifies that cancelling the category editor opened from the page leaves the table row unchanged. Nobody verifies that cancelling the whole preference dialog leaves the stored Root and Category0 levels and the Log4j logger levels untouched. The editor's own Cancel case changes only the level combo. The tests should cover these cancel paths, and the editor cancel case should change every field before cancelling.

Today the page test builds a PreferenceManager with a single PreferenceNode for a fresh LoggingPreferencesPage. It wraps that in a PreferenceDialog that does not block on open, then drives the control tree directly. It reads the row, restores defaults and edits the only category through the modal editor. That editing goes through an asyncExec runnable which runs inside the editor's event loop, picks ERROR and presses OK. Then it sets the root combo to INFO and presses OK on the dialog, and asserts the stored levels and the Log4j levels.

The second test opens CategoryEditorDialog on its own. It changes the level, the three output check boxes and the file path, and compares the toString of the returned category after OK. For Cancel it only moves the level combo to WARN before pressing Cancel. The original category is already at DEBUG, so a Cancel that wrongly kept the combo would show up. But a Cancel that wrongly kept the check boxes or the path while resetting the level would pass. That part of the Cancel case is weaker than it looks.

The larger gap is that no test exercises Cancel from the page. A preference page that writes to the store or to Log4j while the user is still editing would pass every present check, because every present check ends with OK. The behaviour a user relies on is that pressing Cancel on Window > Preferences throws away the changes, and nothing pins that down. The same holds for the editor opened with Edit...: after Cancel the row must still show the old level.

I want one new test that walks both cancel paths on a real page. First it cancels the editor and checks the row. Then it confirms the editor with OK and checks that the row changes. Then it moves the root combo and cancels the whole dialog. Finally it checks that the stored Root and Category0 levels and the root and "test.a" Log4j levels are what they were before the dialog opened.

The opening sequence of the first test and its asyncExec editing dance would otherwise be copied into the new test. So I pull both into small helpers. An open(LoggingPreferencesPage) overload sits next to the existing open(ILogCategory) and returns the non-blocking PreferenceDialog. The parameter types differ, so the overloads do not clash. A second helper selects row 0, fires the Selection event by hand, schedules the runnable and clicks "&Edit...". It takes the level to pick and the id of the button to press in the editor. The first test then calls it with "ERROR" and IDialogConstants.OK_ID and keeps its assertion that the row reads ERROR. Its behaviour and its checks stay exactly as they are. The comments explaining why select() needs a hand-fired event and why the click returns only after the editor closes move into the helper with the code they explain. I rephrase the latter so it no longer says ERROR and OK.

An alternative would be to reuse the first test's dialog and reopen it after OK to try Cancel. That would tie the two scenarios to each other's stored state and make a failure in one mask the other, so a separate test with its own page is cleaner.

The trickiest part is that the tests share stored state. The first test leaves Root at INFO and Category0 at ERROR, and JUnit does not promise an order. So the new test cannot hard-code "the level that differs from what is stored". It reads the stored Root and Category0 levels and the two Log4j levels at the start. It then picks a root level and a category level that are certain to differ from them. For the root it uses OFF unless OFF is stored, in which case it uses INFO. For the category it uses WARN unless WARN is stored, in which case it uses ERROR. Those four level names are the ones the present tests already select from these very combos, so indexOf will find them.

Two examples. If the first test has already run, the store holds Root INFO and Category0 ERROR. The new test then chooses OFF for the root and WARN for the category. Under the present page, if Cancel behaves correctly, the row reads ERROR after the editor Cancel and WARN after the editor OK. After the dialog Cancel the store still says INFO and ERROR, and Log4j still reports Level.INFO and Level.ERROR. If the new test runs first with a store where Root happens to be OFF, it chooses INFO instead, so the combo change is never a no-op that would hide a leak.

Log4j may report null for a logger whose level was never set. I compare the Level values captured before the dialog opened with those read after Cancel, using assertEquals, which treats two nulls as equal. That keeps the check valid whichever test runs first, without assuming a particular initial configuration.

The row check after the editor Cancel compares against the stored Category0 level. This relies on the page showing the stored level in column 1, which the first test already asserts on a fresh page. Pressing Cancel on the preference dialog uses the same press helper as OK. It finds the dialog button whose data is IDialogConstants.CANCEL_ID, which is how JFace's standard dialog buttons carry their ids.

For the editor-level Cancel in the second test I mirror the OK half. Before pressing Cancel, the test unticks "Eclipse Error View", ticks "File" and "Console", and sets the path to "/tmp/b.log", as well as moving the level to WARN. The expected result stays category.toString(), which for the original is "false;true;false;/tmp/a.log;DEBUG;x,y,;Edited;" by the format the OK assertion already documents. Any field leaking through Cancel now breaks the comparison. The comment there currently says that only the combo was changed, so I reword it to say that every field was.

The header comment at the top of the file describes the tests one by one. I extend it with a sentence about the third test so it stays accurate. I do not touch the find helper, the click and press helpers, or the existing expected strings.

What the new test pins down is this. Cancel in the editor keeps the row, and OK in the editor updates only the row. Cancel on the dialog leaves both preference entries and both Log4j loggers exactly as they were before the dialog opened. The sharpened editor case pins that Cancel discards changes to every editable field, not just the level.

@@ -4,7 +4,9 @@
  * first test reads the stored categories into the page, restores defaults, edits a category
  * through its editor and presses OK, then checks both the stored values and the Log4j levels. The
  * second test opens the category editor directly and compares the category it returns after OK and
- * after Cancel.
+ * after Cancel. The third test cancels the category editor opened from the page and then the
+ * preference dialog, and checks that the row, the stored values and the Log4j levels stay as they
+ * were.
  */
 package com.lanronia.logging;
 
@@ -44,12 +46,7 @@
 		// reads them.
 		LogConfigurator.getInstance();
 		LoggingPreferencesPage page = new LoggingPreferencesPage();
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(new PreferenceNode("logging", page));
-		PreferenceDialog dialog = new PreferenceDialog(null, manager);
-		// open() then returns at once and the test keeps running on the same UI thread.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = open(page);
 		Composite control = (Composite) page.getControl();
 
 		// find() searches depth-first, so the first Combo is the root level and the first Table
@@ -67,19 +64,7 @@
 		click(find(control, Button.class, button -> button.getText().equals(JFaceResources.getString("defaults"))));
 		assertEquals(LoggingPlugin.get("Root").getLevel(), rootLevel.getText());
 
-		table.select(0);
-		// select() sends no event, so Selection is fired by hand for the page to react to the
-		// chosen row.
-		table.notifyListeners(SWT.Selection, new Event());
-		// Edit opens the editor modally, so the click below returns only when the editor closes;
-		// this runnable runs inside the editor's event loop, sets ERROR and presses OK there.
-		Display.getCurrent().asyncExec(() -> {
-			Shell editor = Display.getCurrent().getActiveShell();
-			Combo level = find(editor, Combo.class, any -> true);
-			level.select(level.indexOf("ERROR"));
-			press(editor, IDialogConstants.OK_ID);
-		});
-		click(find(control, Button.class, button -> button.getText().equals("&Edit...")));
+		editFirstCategory(control, table, "ERROR", IDialogConstants.OK_ID);
 		assertEquals("ERROR", table.getItem(0).getText(1));
 
 		rootLevel.select(rootLevel.indexOf("INFO"));
@@ -112,10 +97,48 @@
 		shell = dialog.getShell();
 		level = find(shell, Combo.class, any -> true);
 		level.select(level.indexOf("WARN"));
+		find(shell, Button.class, button -> button.getText().equals("Eclipse Error View")).setSelection(false);
+		find(shell, Button.class, button -> button.getText().equals("File")).setSelection(true);
+		find(shell, Button.class, button -> button.getText().equals("Console")).setSelection(true);
+		find(shell, Text.class, any -> true).setText("/tmp/b.log");
 		press(shell, IDialogConstants.CANCEL_ID);
-		// Cancel leaves the returned category equal to the original even though the combo was
+		// Cancel leaves the returned category equal to the original even though every field was
 		// changed.
 		assertEquals(category.toString(), dialog.getCategory().toString());
+	}
+
+	@Test
+	public void cancelLeavesTheRowTheStoreAndLog4jAlone() {
+		LogConfigurator.getInstance();
+		String storedRoot = LoggingPlugin.get("Root").getLevel();
+		String storedCategory = LoggingPlugin.get("Category0").getLevel();
+		Level rootLogger = Logger.getRootLogger().getLevel();
+		Level categoryLogger = Logger.getLogger("test.a").getLevel();
+		// Levels that differ from the stored ones, whatever an earlier test left there, so that a
+		// leak of either edit would show.
+		String otherRoot = "OFF".equals(storedRoot) ? "INFO" : "OFF";
+		String otherCategory = "WARN".equals(storedCategory) ? "ERROR" : "WARN";
+
+		LoggingPreferencesPage page = new LoggingPreferencesPage();
+		PreferenceDialog dialog = open(page);
+		Composite control = (Composite) page.getControl();
+		Combo rootLevel = find(control, Combo.class, any -> true);
+		Table table = find(control, Table.class, any -> true);
+
+		// Cancel in the category editor keeps the row as it was.
+		editFirstCategory(control, table, otherCategory, IDialogConstants.CANCEL_ID);
+		assertEquals(storedCategory, table.getItem(0).getText(1));
+
+		// OK in the editor changes only the row; Cancel on the preference dialog then neither
+		// stores nor applies the row or the root change.
+		editFirstCategory(control, table, otherCategory, IDialogConstants.OK_ID);
+		assertEquals(otherCategory, table.getItem(0).getText(1));
+		rootLevel.select(rootLevel.indexOf(otherRoot));
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals(storedRoot, LoggingPlugin.get("Root").getLevel());
+		assertEquals(storedCategory, LoggingPlugin.get("Category0").getLevel());
+		assertEquals(rootLogger, Logger.getRootLogger().getLevel());
+		assertEquals(categoryLogger, Logger.getLogger("test.a").getLevel());
 	}
 
 	private static CategoryEditorDialog open(ILogCategory category) {
@@ -123,6 +146,40 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	/**
+	 * Opens the given page in a preference dialog, as Window > Preferences shows it.
+	 */
+	private static PreferenceDialog open(LoggingPreferencesPage page) {
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("logging", page));
+		PreferenceDialog dialog = new PreferenceDialog(null, manager);
+		// open() then returns at once and the test keeps running on the same UI thread.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Selects the first category row, opens its editor with Edit, picks the given level there and
+	 * closes the editor with the button of the given id.
+	 */
+	private static void editFirstCategory(Composite control, Table table, String newLevel, int id) {
+		table.select(0);
+		// select() sends no event, so Selection is fired by hand for the page to react to the
+		// chosen row.
+		table.notifyListeners(SWT.Selection, new Event());
+		// Edit opens the editor modally, so the click below returns only when the editor closes;
+		// this runnable runs inside the editor's event loop, sets the level and presses the
+		// button there.
+		Display.getCurrent().asyncExec(() -> {
+			Shell editor = Display.getCurrent().getActiveShell();
+			Combo level = find(editor, Combo.class, any -> true);
+			level.select(level.indexOf(newLevel));
+			press(editor, id);
+		});
+		click(find(control, Button.class, button -> button.getText().equals("&Edit...")));
 	}
 
 	/**
